Tapping a news row assumes the item carries a sensible position. An item with no position makes the tap crash, and a negative position, or one too large to count up from, is reported to analytics under a zero or negative row number. Such a tap should send no position-based click event, while the rest of the tap goes ahead. Valid positions must be reported exactly as today.

In mode 0 the handler reads the item's pos, calls getClass on it, and parses it with toIntOrNull. The comment there promises leniency: a non-numeric pos skips the tracking call but not the rest of the click. That holds for text such as "abc", but not for a pos that is absent, because the getClass call throws first. The user then loses everything the tap should do, including the extra event for lb items, the podcast helper and the headline recolouring, over a value that only feeds an analytics label.

The second gap is in what counts as a position. Any integer that parses is accepted, and the label is built from that value plus one. With wu "abc", a pos of "-1" yields "0-news-abc" and "-5" yields "-4-news-abc". At the other end, "2147483647" parses, the addition wraps, and the label starts with -2147483648. None of these can be a 1-based row, yet each goes out as an ordinary HP_Markets click and quietly muddies the figures.

I want one answer to the question of which row number, if any, this pos stands for. A small private static helper taking the raw string and returning either the 1-based number or null fits well, since the click code already branches on null to skip tracking. The alternative is to stack conditions inside the case, but then the range check and the plus one sit apart, and the upper limit only makes sense next to the addition. Clamping a bad position to row 1 is worse: it would credit the first row with taps it never received. Dropping the event matches how non-numeric text is treated already.

With the new lines an absent pos, "-1" and "2147483647" all give null, so no click event is sent and the handler carries on. "2" with wu "abc" still gives "3-news-abc", and "0" still gives a label starting with 1, so zero has to remain valid. The largest accepted pos becomes "2147483646". The visible difference for reporting is that zero and negative row labels stop arriving; if someone uses "-1" on purpose as a marker, that would need checking, though it is probably just an unset position.

The constructor and the mode values stay as they are, so the binder's two registrations, mode 0 on the row root and mode 1 on the description view, need no change. The class comment says the event is sent when the position parses, which is no longer precise, so its wording has to follow. A test should pin down that an absent, a negative and the maximum integer pos each send no HP_Markets event while the headline is still recoloured, and that "0" and "2" keep their present labels.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a news listing row whose behaviour is fixed by mode. Mode 0 treats the click
- * as opening the item: it sends a tracking event when the position parses, adds an extra event for
+ * as opening the item: it sends a tracking event for a valid position, adds an extra event for
  * items of type lb, forwards the view to the binder's podcast helper if there is one, and
  * recolours the headline. Any other mode toggles audio playback for the item, but only for
  * logged-in subscribers; other users get a message that audio summaries are exclusive to prime
@@ -46,6 +46,22 @@
         this.holder = newsListingItemBinding;
     }
 
+    /**
+     * Turns the zero-based pos of an item into the 1-based row number used in tracking labels.
+     * Returns null when pos names no row: it is missing, not a number, negative, or so large that
+     * the row number would overflow.
+     */
+    private static Integer toRowNumber(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        Integer position = StringsKt.toIntOrNull(pos);
+        if (position == null || position < 0 || position == Integer.MAX_VALUE) {
+            return null;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -54,16 +70,13 @@
         NewsItemPodcastBinder newsItemPodcastBinder = this.fragment;
         switch (i) {
             case 0:
-                String pos = newsItem.getPos();
-                pos.getClass();
-                // Position is parsed leniently; a non-numeric pos skips the tracking call but not
-                // the rest of the click.
-                Number position = StringsKt.toIntOrNull(pos);
-                if (position != null) {
-                    int positionValue = position.intValue();
+                // Position is read leniently; a pos that names no row skips the tracking call but
+                // not the rest of the click.
+                Integer rowNumber = toRowNumber(newsItem.getPos());
+                if (rowNumber != null) {
                     AnalyticsTracker2 analyticsTracker2 = AnalyticsTracker2.getInstance();
                     // Label uses a 1-based position: pos "2" with wu "abc" gives "3-news-abc".
-                    String label = (positionValue + 1) + "-news-" + newsItem.getWu();
+                    String label = rowNumber + "-news-" + newsItem.getWu();
                     Map<String, String> subscriberHomeGADimension = GADimensions.INSTANCE.getSubscriberHomeGADimension(newsItem, newsItemPodcastBinder.context);
                     analyticsTracker2.getClass();
                     AnalyticsTracker2.track("HP_Markets", "Click", label, subscriberHomeGADimension, AnalyticsTarget.GA_SELDELIX);
